The points exchange screen always opens on the leading "默认" tab. A screen that already knows which commodity category the user cares about cannot open this one on that category's tab, so the user has to find and tap it by hand.

Callers should be able to pass a category id when starting the screen. The screen should then show that category's tab selected, with its title styled as selected and its page loaded. With no id, or an id that matches no category, it should behave exactly as it does today.

Today the first tab is fixed in one place. At the end of `initTabPager` the code calls `tabLayout.setCurrentTab(0)`, asks `fragments.get(0)` to `notifyData` with `tabTitles.get(0)` and `tabIds.get(0)`, and gives the title of child 0 the selected style. Just before that, `initViewPager` ends with `viewPager.setCurrentItem(0)`. Nothing reads the `Intent` that started the activity, so there is no way to aim it at a category.

The natural key is the category id. `onRefresh` fills `tabIds` side by side with `tabTitles` from the category enum, and the field comment says entry i is the id handed to fragment i. A caller that knows a category holds its id, and finding the tab is a lookup in `tabIds`. Titles are display text and could collide or change, so I match on ids, not names.

I carry the id as a string extra under a public constant, `EXTRA_CATEGORY_ID`. I also add a small static `newIntent(Context, String)` so callers do not have to spell the key themselves. Today the activity is started with a plain `new Intent(this, PointMoreActivity.class)` and no extras. Those callers keep working unchanged, because a missing extra simply means the leading tab. That needs an import of `android.content.Context`. `Intent` is already imported.

The lookup lives in one private helper, `getInitialTabIndex`. It reads the extra from `getIntent()` and returns 0 when it is null. Otherwise it returns `tabIds.indexOf(categoryId)`, falling back to 0 when that is negative. An empty id lands on index 0 by itself, because the leading tab's id is the empty string `onRefresh` puts first. If two categories shared an id, `indexOf` would pick the first, which is a reasonable outcome.

I read the intent at the moment the tabs are built, not in `initData`. I do not know for sure in which order the base class calls `initData`, `initView` and the response handler. The categories only exist after the 218 response anyway, so resolving the index inside `initTabPager` is the one place where both the id and `tabIds` are certainly ready. A repeated 218 response rebuilds both lists and selects the requested category again. Today it goes back to tab 0 in the same situation, so nothing gets worse.

The end of `initTabPager` then uses the resolved index wherever it used 0. It calls `viewPager.setCurrentItem(initialTab, false)`, then `tabLayout.setCurrentTab(initialTab)`, then `notifyData` on `fragments.get(initialTab)` with the title and id at that index, and styles the title at that index. I move the pager first without smooth scrolling because `setCurrentTab` on the tab strip probably moves the pager itself. If it did so with animation, a jump to a far tab would scroll through every page in between. Once the pager is already there, that call has nothing left to do. For index 0 the pager is already on page 0 after `initViewPager`, so the extra call changes nothing.

I leave `viewPager.setCurrentItem(0)` in `initViewPager` alone. Moving the pager there would fire `onPageSelected` before `tabLayout.setViewPager` has built the tab views. The listener reaches into `tabLayout.getChildAt(0)` by index, and on a first build that row is probably still empty. The resulting exception would be swallowed by the empty catch in `onRefresh`, and the screen would stay blank.

The title styling loop appears twice, once in `onPageSelected` and once in `onTabSelect`. A third use would be tempting for the initial tab, so I pull the loop into `updateTabTitleStyles(int position)`, with the comment about the tab strip's child layout moving along with it. Both listeners then call it with their `position`, and their behaviour stays the same. For the initial selection I deliberately keep today's narrower step of styling only the selected title. Today the other titles keep whatever style the tab strip gives them at first, and the task asks for no change there.

An example shows the effect. Suppose the enum returns categories A (id "11") and B (id "12"). Then `tabTitles` is ["默认", A, B] and `tabIds` is ["", "11", "12"]. A caller passing "12" gets index 2. The pager and strip land on B, `fragments.get(2)` receives (B, "12"), and B's title becomes bold at x10. Today the same response always selects index 0 and sends ("默认", ""). A caller passing "99", or nothing at all, gets index 0 and today's sequence of calls, plus a `viewPager.setCurrentItem(0, false)` that changes nothing.

The later reload path needs no change. `notifyData` reads `viewPager.getCurrentItem()` and uses the title and id at that index. After an initial jump to B, an event flagged `FragmentPointExchange` reloads B with (B, "12"), as it should.

Two comments become false and must be fixed. The file header says `initTabPager` loads the first tab, and the comment in `initTabPager` says it reads `fragments.get(0)`. I reword both to describe the chosen tab, with the first tab as the fallback.

A test should start the activity with no extra and check tab 0 and a `notifyData("默认", "")` call. It should start with the id of the last category and check that the pager's current item, the strip's current tab and the fragment receiving `notifyData` all match that index. It should check that an unknown id falls back to 0. It should also check that a tab selected after the jump still restyles every title through the shared helper.

@@ -3,11 +3,13 @@
  * posts a request for the category enum under tag 218. onRefresh rebuilds tabTitles and tabIds
  * side by side, starting with a leading tab whose id is empty. initViewPager then makes one
  * FragmentPointExchange per title, and initTabPager links the tab strip to the pager and loads the
- * first tab. Selecting a tab or a page keeps the other in step and restyles the titles. An event
+ * tab of the category id the activity was started with, or the first tab when there is none.
+ * Selecting a tab or a page keeps the other in step and restyles the titles. An event
  * flagged FragmentPointExchange makes the current page reload its data.
  */
 package com.valvolio.yingchuang.integralMall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +46,21 @@
  */
 public class PointMoreActivity extends TitleBaseActivity{
 
+    /**
+     * Intent extra naming the category id whose tab opens first. Without it, or when no category
+     * carries that id, the leading tab opens as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category id.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, PointMoreActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
+
     @Bind(R.id.tabLayout)
     SlidingTabLayout tabLayout;
 
@@ -94,16 +111,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                for (int i = 0; i < tabTitles.size(); i++) {
-                    // Treats the tab strip's first child as the row of tab views, indexed like
-                    // tabTitles, and finds each title through tv_tab_title.
-                    TextView tvTitle = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i).findViewById(R.id.tv_tab_title);
-                    if (i == position) {
-                        setSelectTabTitleSize(tvTitle);
-                    } else {
-                        setTabTitleSize(tvTitle);
-                    }
-                }
+                updateTabTitleStyles(position);
             }
 
             @Override
@@ -133,23 +141,45 @@
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Styles the title at position as selected and every other title as unselected.
+     */
+    private void updateTabTitleStyles(int position){
+        for (int i = 0; i < tabTitles.size(); i++) {
+            // Treats the tab strip's first child as the row of tab views, indexed like
+            // tabTitles, and finds each title through tv_tab_title.
+            TextView tvTitle = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i).findViewById(R.id.tv_tab_title);
+            if (i == position) {
+                setSelectTabTitleSize(tvTitle);
+            } else {
+                setTabTitleSize(tvTitle);
+            }
+        }
+    }
+
+    /**
+     * Index of the tab whose id matches the category id the activity was started with, or 0 for
+     * the leading tab when no id was given or no category carries it.
+     */
+    private int getInitialTabIndex(){
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (categoryId == null) {
+            return 0;
+        }
+        int index = tabIds.indexOf(categoryId);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected void initTabPager() {
-        // Must run after initViewPager, because it needs the pager's adapter and reads
-        // fragments.get(0).
+        // Must run after initViewPager, because it needs the pager's adapter and reads the
+        // fragment of the initially selected tab.
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[tabTitles.size()]));
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 viewPager.setCurrentItem(position);
-                for (int i = 0; i < tabTitles.size(); i++) {
-                    TextView tvTitle = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i).findViewById(R.id.tv_tab_title);
-                    if (i == position) {
-                        setSelectTabTitleSize(tvTitle);
-                    } else {
-                        setTabTitleSize(tvTitle);
-                    }
-                }
+                updateTabTitleStyles(position);
 
             }
 
@@ -158,9 +188,13 @@
 
             }
         });
-        tabLayout.setCurrentTab(0);
-        ((FragmentPointExchange) fragments.get(0)).notifyData(tabTitles.get(0), tabIds.get(0));
-        TextView tvTitle = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(0).findViewById(R.id.tv_tab_title);
+        // Opens the tab of the requested category, or the leading tab when none matches. The
+        // pager jumps first without animation so the strip does not scroll through every page.
+        int initialTab = getInitialTabIndex();
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
+        ((FragmentPointExchange) fragments.get(initialTab)).notifyData(tabTitles.get(initialTab), tabIds.get(initialTab));
+        TextView tvTitle = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(initialTab).findViewById(R.id.tv_tab_title);
         setSelectTabTitleSize(tvTitle);
     }
 
